The codec table can only be reached by hard-coding a field reference such as FieldCodecs.CODEC_P. Code that picks a codec from configuration or a stored field name has no supported way to turn that name into the matching entry, or to list which names exist. The only workaround is reflection, which is fragile and silently gives null for a typo. The table should answer "which codec is called X" and "which names are there", in declaration order. An unknown name should fail loudly. The two unnamed holders built in the static blocks stay out of it.

The class is a flat table of public static final codec entries. Some are MultiTypeHolder instances that take a third byte of 17, and some are SimpleCodec instances that take only the encoder and decoder pair. Each entry is reachable only through its field, so every use site has to name the field at compile time. The only behaviour the class offers beyond the table is decodeOrFalse, and that takes a codec object that the caller already has in hand.

What is missing is a way to go from a string to an entry. Any code that stores which codec a field uses, or reads it from configuration, has to hard-code a switch over the names or reflect over the class. Reflection has real problems. getDeclaredFields makes no promise about order, it also picks up whatever private fields exist, and a misspelt name just gives no match. A lookup belongs in this class because the class is the table.

I will build one name-to-entry map, filled by hand in declaration order. It is held as an unmodifiable LinkedHashMap. The order is what lets names() report the entries the way they are declared. The unmodifiable wrapper means the keySet handed out by names() cannot be used to change the table. I am choosing explicit put calls over reflecting on the class's own fields. The explicit list is plain to read, it does not depend on how the JVM orders fields, and it leaves out the two holders built in the static blocks without any extra filtering. Those two have no field name, so there is nothing to look them up by.

The value type has to be Object. The table mixes MultiTypeHolder and SimpleCodec, and nothing in this class says they share a more specific supertype. Returning Object is honest, and callers cast to the kind they expect. I could narrow it later if a common type turns out to fit both, but that still has to be checked, so I will not assume it now.

Initialization order is the main edge case. Static fields and static blocks run in textual order. If the map were filled any earlier, some puts would see fields that are still null. So the blank final map field and the static block that fills it go directly after CODEC_BIG_D, the last entry. A short comment there explains why the position matters, so nobody moves it upward. I will also add a comment on the first static block and a sentence in the class comment, saying that the anonymous holders are not in the table and that the table is built last. This keeps the documentation in line with the behaviour.

For a missing name, lookup throws IllegalArgumentException with the message "Unknown codec: " followed by the name. It does not return null. That matches the spirit of decodeOrFalse, which also never hands a null back. A null name needs no special branch, because a LinkedHashMap accepts a null key on get and simply finds nothing. The same exception then results, with the message "Unknown codec: null".

Some examples. Today there is no call that turns the string "CODEC_P" into anything, so a caller has to write FieldCodecs.CODEC_P directly. With the change, lookup("CODEC_P") returns that same instance, the SimpleCodec built from DefaultEncoder.INSTANCE and DefaultDecoder.INSTANCE, so an identity comparison with the field is true. lookup("CODEC_ZZ") throws IllegalArgumentException with "Unknown codec: CODEC_ZZ". names() yields INT_CODEC_A first and CODEC_BIG_D last, thirty names in all.

Nothing existing changes. Every public field keeps its name, type and initializer. The two static blocks still build their holders in the same position, so any side effects of those constructors happen in the same order as before. decodeOrFalse is untouched. The new imports are java.util.Collections, LinkedHashMap, Map and Set, all from the standard library. The only cost is that a new entry now has to be added to the put list as well as declared. The comment on the table says so implicitly by describing it as every named entry above.

A test should check several things. lookup returns the identical object for every field, ideally by comparing names() against each public static final field of the class, so that a forgotten put is caught. names() should come back in declaration order and should reject modification. lookup should throw IllegalArgumentException for an unknown name and for null. None of the thirty values should be null, which would reveal a future entry declared after the table block.

@@ -3,11 +3,18 @@
  * helper that runs a conversion with a fallback. Each encoder and decoder holder is chosen by the
  * byte tag passed to its constructor. Every MultiTypeHolder here also receives a third byte
  * argument of 17, while SimpleCodec takes only the pair. All fields are created once during class
- * initialization, in declaration order together with the static blocks.
+ * initialization, in declaration order together with the static blocks. Named entries can also be
+ * looked up by their field name; that table is built last, after every entry exists.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class FieldCodecs {
+    // Built for its construction only; it has no field name and is not part of the lookup table.
     static {
         new MultiTypeHolder(new EncoderLambdas((byte)10), new ObjectDecoderLambdas((byte)26), (byte)17);
     }
@@ -61,6 +68,32 @@
     public static final SimpleCodec CODEC_BIG_D = new SimpleCodec(new ObjectEncoderLambdas((byte)5), new DecoderLambdas((byte)21));
 
     /**
+     * Every named entry above, keyed by its field name in declaration order. It must stay after the
+     * last entry so that no value is read before it is initialized.
+     */
+    private static final Map<String, Object> BY_NAME;
+
+    static {
+        Map<String, Object> byName = new LinkedHashMap<String, Object>();
+        byName.put("INT_CODEC_A", INT_CODEC_A); byName.put("INT_CODEC_B", INT_CODEC_B);
+        byName.put("FLOAT_CODEC_C", FLOAT_CODEC_C); byName.put("FLOAT_CODEC_D", FLOAT_CODEC_D);
+        byName.put("INT_CODEC_E", INT_CODEC_E); byName.put("INT_CODEC_F", INT_CODEC_F);
+        byName.put("CODEC_G", CODEC_G); byName.put("CODEC_H", CODEC_H);
+        byName.put("CODEC_I", CODEC_I); byName.put("CODEC_J", CODEC_J);
+        byName.put("CODEC_K", CODEC_K); byName.put("CODEC_L", CODEC_L);
+        byName.put("CODEC_M", CODEC_M); byName.put("CODEC_N", CODEC_N);
+        byName.put("CODEC_O", CODEC_O); byName.put("CODEC_P", CODEC_P);
+        byName.put("CODEC_Q", CODEC_Q); byName.put("CODEC_R", CODEC_R);
+        byName.put("CODEC_S", CODEC_S); byName.put("CODEC_T", CODEC_T);
+        byName.put("CODEC_U", CODEC_U); byName.put("CODEC_V", CODEC_V);
+        byName.put("CODEC_W", CODEC_W); byName.put("CODEC_X", CODEC_X);
+        byName.put("CODEC_Y", CODEC_Y); byName.put("CODEC_Z", CODEC_Z);
+        byName.put("CODEC_BIG_A", CODEC_BIG_A); byName.put("CODEC_BIG_B", CODEC_BIG_B);
+        byName.put("CODEC_BIG_C", CODEC_BIG_C); byName.put("CODEC_BIG_D", CODEC_BIG_D);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Returns the converted value when the input is non-null and codec.convert gives non-null;
      * otherwise it returns Boolean.FALSE, so callers never receive null. For example, a null input
      * skips convert and yields FALSE, and an input that converts to "x" yields "x".
@@ -73,4 +106,23 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the entry declared under the given field name; "CODEC_P" gives the same instance as
+     * CODEC_P. An unknown or null name throws IllegalArgumentException instead of returning null.
+     */
+    public static final Object lookup(String name) {
+        Object codec = BY_NAME.get(name);
+        if (codec == null) {
+            throw new IllegalArgumentException("Unknown codec: " + name);
+        }
+        return codec;
+    }
+
+    /**
+     * Returns the field names accepted by lookup, in declaration order, as an unmodifiable set.
+     */
+    public static final Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
